On the label pages, each product label is placed at its dot's fractions of the whole page's width and height. The picture itself is drawn scaled to fit inside the page, so whenever its shape differs from the page's, it sits in a centred band with empty margins. The labels then drift off the items they name and can even land in the empty margins. Labels should sit on the drawn picture: at the dot's fractions of the area the picture actually covers once it has loaded, and as today until then.

Today each TagImagePageHolder whose bean has a dot list installs a layout change listener on its rootView. On every layout it sets each label's translation to the page width times the dot's x fraction and the page height times the dot's y fraction. The picture inside that page is a SimpleDraweeView created by newImageView with ScalingUtils.ScaleType.FIT_CENTER and MATCH_PARENT in both directions. So the drawable is scaled uniformly until it touches two opposite edges, then centred. Whenever the picture's aspect ratio is not the page's, the picture covers only part of the page. The dot fractions are probably stored against the picture, since they are produced by marking items on that picture. Applying them to the page therefore puts the labels in the wrong place.

A concrete case shows the size of the error. Take a 1080 by 1920 pixel page and a landscape room photo of 1000 by 750. FIT_CENTER scales it by the smaller of 1080/1000 and 1920/750, which is 1.08. The drawn picture is then 1080 by 810, starting 555 pixels from the top. A dot at 0.5, 0.25 today gets its label's corner at 540, 480, which is above the photo, in the empty band. Against the drawn picture the corner belongs at 540, 555 plus 202.5, which is 757.5. A dot at 0.5, 0.9 fares no better. Today it goes to y 1728, far below the photo. Against the drawn picture it goes to 555 plus 729, which is 1284. Portrait photos narrower than the page have the same problem sideways.

To fix this, the holder has to know the picture's own pixel size. Nothing in the adapter knows it today. newImageView only calls setImageURI, which starts the load and reports nothing back. Fresco, which the file already uses, tells a caller about a finished load through a controller listener. BaseControllerListener's onFinalImageSet receives an ImageInfo carrying the decoded width and height. So for label pages I build the controller with Fresco.newDraweeControllerBuilder(), giving it the same Uri, the view's old controller, and a listener. The load itself is unchanged. Only the notification is new.

To keep newImageView shared by both page types, I give it a third parameter: a small private callback interface that receives the width and height. The floor plan page passes null. In that case newImageView keeps calling setImageURI exactly as now, so that page's behaviour stays as it is. An empty or null URL still leaves the view without an image and without a controller listener, which matches today. The tap handler on every picture stays as it is, so onImageClicked still receives taps from both page types.

I considered a different route: asking the drawee for its drawable bounds in the layout listener. The bounds are not settled until the image arrives, and no layout change follows the arrival, so the labels would stay wrong until something else forced a layout. I also considered storing picture sizes in the bean. That would need the server to send them, and the dots already work from fractions. The controller listener is the one point where the real size becomes known, so it is the natural trigger.

The placement arithmetic moves into one method on the holder, layoutTags. Both the layout listener and the size callback call it, so the labels move when the page is resized and also when the picture arrives. It reads the page size from rootView.getWidth() and getHeight(). Inside onLayoutChange these already equal right minus left and bottom minus top, because layout is applied before listeners run. If the page has no size yet, the method returns and waits for the first layout. If the picture's size is known and positive, it computes scale as the minimum of page width over image width and page height over image height. The drawn width and height are the image size times that scale, and the offsets are half the leftover space on each axis. Each label's translation becomes offset plus drawn size times fraction.

Until the picture has loaded, or if it reports a zero size, the drawn area is taken as the whole page with zero offsets. That gives exactly today's translation, the page size times the fraction. So labels appear where they do now and move onto the picture once it arrives. Hiding them until the load finishes would interfere with tagVisible and the tap toggle, which I want to leave untouched.

This requires the dot list and the picture size to live on the holder instead of in locals. dots becomes a final field assigned once before the existing null check. It is therefore assigned on every path, including the early return when the bean has no dots. The early return still skips adding labels and the layout listener. The size callback may still call layoutTags on such a page, so layoutTags checks dots for null itself. With no dots, tagViews is empty anyway. imageWidth and imageHeight are plain int fields that start at 0, which is what selects the fallback. tagViews and dots stay index-aligned as before, because the loop that builds labels does not change.

The callback arrives on the main thread, as Fresco delivers controller events there, so setting translations from it is safe. Because the views are built once in setData and kept for the holder's lifetime, each label page normally loads its picture once and receives one size report. setOldController reuses whatever controller the fresh view has, which is none. That keeps the builder call in the usual form without changing anything for a new view.

The floor plan page and the rest of the adapter are untouched. That covers instantiateItem, destroyItem, selectTag, the tag visibility toggle and both listener interfaces. The holders list still holds the same two types in the same order, and getImageUri on both holders returns the same value. The activity's use of getHolders, selectTag, isTagVisible and the listeners compiles and behaves as before. The only thing a caller or user can notice is where labels land on pages whose picture does not fill the page. Pictures whose aspect ratio matches the page's give a scale that fills the page with zero offsets, so those labels land where they do today.

Some comments describe the old placement and become false. The class comment on TagImagePageHolder says labels sit at fractions of the page's width and height. The comment above the layout listener gives the 1080 by 1920 example with a corner at 540, 480. The comment on newImageView does not mention the new callback. I rewrite all three to describe placement against the drawn picture, with the fallback to the page. The comment about keeping the dot list for the layout listener becomes a note that it is kept for label placement. I also document when layoutTags falls back to the page.

The new imports are android.graphics.drawable.Animatable, which the onFinalImageSet signature needs, plus Fresco, BaseControllerListener and ImageInfo from the Fresco packages already in use. Fresco and BaseControllerListener live in the drawee artifact and ImageInfo in the image pipeline, both of which Fresco's drawee views already depend on.

A test should pin down the placement arithmetic through layoutTags with fixed sizes. A 1080 by 1920 page with a 1000 by 750 picture must put a 0.5, 0.25 dot at 540, 757.5. A 1080 by 1920 page with a 540 by 960 picture, same aspect ratio, must put that dot at 540, 480, the old result. With no size reported, the labels must keep the old page-based positions. A page with a null dot list must survive the size callback without failing. A floor plan page must still load through the plain URI path and still toggle labels on tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,8 +23,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calvonor.mainapp.frame.bean.design.decorationcotent.SoftDecorationDetailBean.SpaceHxAppVoListBean.SoftSpaceImageHxAppVosBean;
 import com.calvonor.mainapp.frame.bean.design.decorationcotent.SoftDecorationDetailBean.SpaceHxAppVoListBean.SoftSpaceImageHxAppVosBean.ImageDotHxAppVosBean;
 import com.calvonor.mainapp.frame.view.PhotoViewPager;
@@ -223,16 +227,42 @@
     }
 
     /**
+     * Told the pixel size of a picture once it has loaded.
+     */
+    private interface OnImageSizeListener {
+        void onImageSize(int width, int height);
+    }
+
+    /**
      * Adds a full-size drawee view scaled to fit inside the page. An empty or null URL leaves it
-     * without an image. Every picture on both page types routes its taps to onImageClicked.
-     */
-    private SimpleDraweeView newImageView(FrameLayout parent, String url) {
+     * without an image. Every picture on both page types routes its taps to onImageClicked. A
+     * non-null sizeListener is told the picture's pixel size when the final image is set.
+     */
+    private SimpleDraweeView newImageView(FrameLayout parent, String url,
+                                          final OnImageSizeListener sizeListener) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         parent.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(url)) {
-            imageView.setImageURI(Uri.parse(url));
+            if (sizeListener == null) {
+                imageView.setImageURI(Uri.parse(url));
+            } else {
+                imageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(url))
+                        .setOldController(imageView.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                        Animatable animatable) {
+                                if (imageInfo != null) {
+                                    sizeListener.onImageSize(imageInfo.getWidth(),
+                                            imageInfo.getHeight());
+                                }
+                            }
+                        })
+                        .build());
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,7 +289,7 @@
             String url = images.get(position).getImageUrl();
             // An empty or null URL makes getImageUri return null.
             imageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-            newImageView(rootView, url);
+            newImageView(rootView, url, null);
         }
 
         public Uri getImageUri() {
@@ -269,22 +299,35 @@
 
     /**
      * A picture page with a label for each of its product dots, placed at the dot's fractions of
-     * the page's width and height.
+     * the picture as drawn inside the page, or of the whole page until the picture has loaded.
      */
     public class TagImagePageHolder {
         final FrameLayout rootView;
         private final Uri imageUri;
         private final List<TextView> tagViews = new ArrayList<>();
+        private final List<ImageDotHxAppVosBean> dots;
+        /**
+         * The loaded picture's pixel size; 0 until the picture has been set.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         TagImagePageHolder(final int position) {
             rootView = new FrameLayout(context);
             SoftSpaceImageHxAppVosBean image = images.get(position);
             String url = image.getImageUrl();
             imageUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-            newImageView(rootView, url);
-            // The dot list is kept for the layout listener. tagViews and dots stay index-aligned
+            newImageView(rootView, url, new OnImageSizeListener() {
+                @Override
+                public void onImageSize(int width, int height) {
+                    imageWidth = width;
+                    imageHeight = height;
+                    layoutTags();
+                }
+            });
+            // The dot list is kept for label placement. tagViews and dots stay index-aligned
             // because exactly one label is added per dot, in order.
-            final List<ImageDotHxAppVosBean> dots = image.getImageDotHxAppVos();
+            dots = image.getImageDotHxAppVos();
             if (dots == null) {
                 return;
             }
@@ -311,19 +354,46 @@
                 });
                 tagViews.add(tagView);
             }
-            // Label positions are recomputed on every layout from the page's own size. On a 1080
-            // by 1920 pixel page, a dot at 0.5, 0.25 moves the label's top-left corner to 540,
-            // 480.
+            // Label positions are recomputed on every layout, and again when the picture's size
+            // arrives.
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    for (int i = 0; i < tagViews.size(); i++) {
-                        tagViews.get(i).setTranslationX((right - left) * dots.get(i).getXCoordinate());
-                        tagViews.get(i).setTranslationY((bottom - top) * dots.get(i).getYCoordinate());
-                    }
+                    layoutTags();
                 }
             });
+        }
+
+        /**
+         * Moves each label's top-left corner to its dot. With the picture's size known, the dot's
+         * fractions are taken of the area FIT_CENTER draws the picture in: on a 1080 by 1920 pixel
+         * page, a 1000 by 750 picture is drawn 1080 by 810 from y 555, so a dot at 0.5, 0.25 goes
+         * to 540, 757.5. Before the picture loads, or if it reports no size, the fractions are
+         * taken of the whole page, putting that dot at 540, 480.
+         */
+        private void layoutTags() {
+            int pageWidth = rootView.getWidth();
+            int pageHeight = rootView.getHeight();
+            if (dots == null || pageWidth <= 0 || pageHeight <= 0) {
+                return;
+            }
+            float left = 0;
+            float top = 0;
+            float width = pageWidth;
+            float height = pageHeight;
+            if (imageWidth > 0 && imageHeight > 0) {
+                float scale = Math.min((float) pageWidth / imageWidth,
+                        (float) pageHeight / imageHeight);
+                width = imageWidth * scale;
+                height = imageHeight * scale;
+                left = (pageWidth - width) / 2f;
+                top = (pageHeight - height) / 2f;
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                tagViews.get(i).setTranslationX(left + width * dots.get(i).getXCoordinate());
+                tagViews.get(i).setTranslationY(top + height * dots.get(i).getYCoordinate());
+            }
         }
 
         public Uri getImageUri() {
